The live question dialog shows a countdown, but nothing happens in it when the time runs out: options the viewer has already picked are never reported unless they tap confirm. Let the host call a public `timeUp()` on the dialog when the countdown ends. Picks the confirm button would accept should be reported and followed by the result panel, as if confirmed. Otherwise the dialog should close with nothing reported. A question already answered, or a dialog already left, must be untouched. The call should tell the host whether it reported an answer. Existing taps keep working as now.

The countdown in this dialog is only text. setcountTime takes a String and copies it into the speed, radio and check panels, and that is all it does. The dialog is therefore never told that the time has run out, and it has no way to work it out from a string whose format belongs to whoever passes it in.

The consequence falls on the viewer who has picked something and not yet confirmed. Reporting happens only inside the two click listeners: the confirm one grades, builds the upload data, hands it to the OnSendQuestionListener and shows the result panel, and the speed one does the same after adding the tapped tag, then dismisses. If no tap arrives, the picks sit in the answers list until the next question, and the host hears nothing about them.

Take a type 3 question where the viewer has chosen c and then a. The list holds two entries, so the confirm button is enabled. When the host sends its last countdown text, all three labels change, the dialog stays open, and clickAnserConfirm is not called. With the new entry point, the same state passes every check: there is a question, the dialog is showing, nothing has been reported, and two picks exceed zero. The two tags go out in the order they were chosen, the result panel appears, and the call returns true.

The host needs an explicit signal, so I add a public timeUp method. Parsing the countdown string for something like a zero would tie the dialog to a format it does not own, and would change what an existing call to setcountTime does. Running a timer inside the dialog would compete with the countdown the host already drives. A separate call leaves setcountTime exactly as it is, and a host that never uses the new method sees no difference.

What counts as a sendable answer already has a rule, in the checked-change listener: type 2 enables confirm only when more than one option is chosen, and the other types when more than zero are. I want the end of the countdown to follow the same rule, since otherwise it could send an answer the viewer could not have sent by hand. So I move that condition into a small private method that both places ask, and the button's behaviour stays the same for every type.

For a type 2 question with only b picked, the present code evaluates one greater than one, gets false, and leaves confirm disabled. When time runs out, the shared rule gives the same false, so the dialog dismisses, the listener is not called and the result is false. I considered sending the incomplete pick, or an empty list when nothing is chosen, but that would produce uploads the confirm button never produces today, and the receiving side probably does not expect them.

I could have read the enabled state of the confirm button instead of sharing the rule. That is weaker, because tempConfirm is a view reference chosen per question type and a speed question has no confirm button of its own. Asking the answers list directly has no such gap: a speed question has no pick until an option is tapped, and that tap submits at once, so at the end of the countdown it simply closes.

The two click listeners repeat the same six statements from grading to clickAnserConfirm. A third copy for the countdown would be easy to let drift, so I gather them into one private method, and put the result-panel statements into another. The confirm tap becomes those two calls in a row, and the speed tap adds its tag, submits and dismisses. The order of grading, reporting and showing is unchanged, the same answers list is handed over, and both taps still do nothing when no listener is set.

The countdown may well reach its end after the viewer has answered, while the result panel is still up. Without a record of that, timeUp would report the same picks twice. I add a boolean that becomes true when an answer is submitted and is cleared in initData next to where the new question is stored. When it is set, timeUp returns false and leaves the dialog alone, so the viewer can finish reading the result.

I set that flag before the listener is invoked, not after. If the host reacts to clickAnserConfirm by stopping its countdown and calling timeUp in the same breath, the second call then finds the question already answered and backs off. I consult the flag only in timeUp. Blocking repeated taps as well would be a change to existing behaviour that this need does not require.

A viewer may also leave by dismissing the dialog before the time is up. They have chosen not to answer, so their leftover picks should not be sent on their behalf; timeUp checks isShowing and returns false. The check for a null question belongs in the same condition, because the dialog can exist before initData has stored anything, and there is then nothing to report or grade.

With no listener registered, nothing can be reported. The taps ignore that case entirely, but for the countdown I prefer to close the dialog, since the question is over whether or not anyone is listening, and an open panel with a finished countdown helps nobody. The return value is false there too, so true always means that this very call passed an answer to the listener.

The boolean result earns its place because clickAnserConfirm fires only when there is an answer. A host that wants to treat an unanswered question separately can tell it from a reported one without inspecting the dialog. False also covers a question answered earlier, which the host already knows about from the earlier callback. Since timeUp changes view visibility, it has to run on the main thread, like setcountTime; I say so in its comment.

A test should pin down the boundaries of the rule: type 2 with one pick closes and reports nothing, type 2 with two picks reports once, and types 1 and 3 report with a single pick. It should call timeUp after a confirm tap and expect no second callback and a result panel still visible, and call it after a dismiss and expect silence. Loading a new question after an answered one should allow reporting again. One check each for the confirm and speed taps guards the shared submission path, including that speed still dismisses while confirm still shows the result.

@@ -4,7 +4,9 @@
  * two-option speed answer, 1 radio, 2 or 3 check boxes). Toggling an option adds or removes its
  * view tag in the shared answers list and enables the confirm button. Confirming, or tapping a
  * speed option, grades that list, hands the result to the registered OnSendQuestionListener, and
- * then shows the result panel or dismisses. Without a listener those clicks do nothing.
+ * then shows the result panel or dismisses. Without a listener those clicks do nothing. When the
+ * host's countdown ends it can call timeUp, which reports the current picks as a confirm tap would,
+ * or closes the dialog if there is nothing that could be confirmed.
  */
 package com.allario.shenlancity.privatemodule.widget;
 
@@ -73,6 +75,11 @@
      * right or wrong mark.
      */
     private boolean isCorrect = false;
+    /**
+     * Whether an answer to the current question has been handed to the listener; initData clears
+     * it, and timeUp reads it so that the end of the countdown never reports a second time.
+     */
+    private boolean answered = false;
 
     public AnswerQuestionDialog(Context context) {
         super(context, R.style.live_alert_dialog);
@@ -152,6 +159,7 @@
         // passes through the listener against that old question.
         resetUI();
         this.sendQuestion = sendQuestion;
+        answered = false;
         speedPlane.setVisibility(sendQuestion.getType() == 0 ? View.VISIBLE : View.GONE);
         radioPlane.setVisibility(sendQuestion.getType() == 1 ? View.VISIBLE : View.GONE);
         // Types 2 and 3 share the check-box panel and differ only in how many picks enable
@@ -211,6 +219,70 @@
     }
 
     /**
+     * To be called on the main thread when the countdown reaches its end, because setcountTime
+     * only shows text and never ends a question. Picks that the confirm button would accept are
+     * reported just as a confirm tap reports them, and the result panel follows. Otherwise the
+     * dialog closes and nothing is reported. A speed question always just closes here, since
+     * tapping one of its options submits at once.
+     *
+     * @return true only if this call handed an answer to the listener
+     */
+    public boolean timeUp() {
+        // Without a question there is nothing to report, and a viewer who has already left the
+        // dialog chose not to answer.
+        if (sendQuestion == null || !isShowing()) {
+            return false;
+        }
+        // The answer went out earlier, so the result panel is left for the viewer to close.
+        if (answered) {
+            return false;
+        }
+        if (getOnSendQuestionListener() == null || !hasEnoughAnswers()) {
+            dismiss();
+            return false;
+        }
+        submitAnswer();
+        showResult();
+        return true;
+    }
+
+    /**
+     * Type 2 needs at least two picks before they can be submitted; the other types need one.
+     */
+    private boolean hasEnoughAnswers() {
+        if (sendQuestion.getType() == 2) {
+            return answers.size() > 1;
+        }
+        return answers.size() > 0;
+    }
+
+    /**
+     * Grades the current picks and hands them to the listener. Callers check first that a
+     * listener is set, and decide afterwards whether to show the result or dismiss.
+     */
+    private void submitAnswer() {
+        // Set before the listener runs, so that a timeUp call made from inside it does not report
+        // the same picks again.
+        answered = true;
+        checkAnswer();
+        UploadLiveQuestionData questionData = new UploadLiveQuestionData();
+        questionData.setQuestion_id(sendQuestion.getQuestion_id());
+        questionData.setIs_correct(isCorrect);
+        questionData.setUser_answers(answers);
+        getOnSendQuestionListener().clickAnserConfirm(questionData);
+    }
+
+    /**
+     * Shows the result panel with the right or wrong mark and the chosen options.
+     */
+    private void showResult() {
+        answerRight.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
+        answerWrong.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
+        answerCorrect.setText(getCorrect());
+        resultPlane.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Grading ignores order: the pick count must equal the correct-option count, and each pick
      * must be one of the correct options. For correct [a, c] and picks [c, a], the sizes match and
      * both are found, so isCorrect becomes true; picks [a] fail on size alone.
@@ -264,18 +336,8 @@
             // The answer is graded and uploaded only when a listener is set; otherwise the tap
             // does nothing.
             if (getOnSendQuestionListener() != null) {
-                checkAnswer();
-                UploadLiveQuestionData questionData = new UploadLiveQuestionData();
-                questionData.setQuestion_id(sendQuestion.getQuestion_id());
-                questionData.setIs_correct(isCorrect);
-                questionData.setUser_answers(answers);
-                getOnSendQuestionListener().clickAnserConfirm(questionData);
-                // After reporting, the result panel shows the right or wrong mark and the chosen
-                // options.
-                answerRight.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
-                answerWrong.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
-                answerCorrect.setText(getCorrect());
-                resultPlane.setVisibility(View.VISIBLE);
+                submitAnswer();
+                showResult();
             }
         }
     };
@@ -287,12 +349,7 @@
                 // The tapped view's tag is the answer; the list was emptied by resetUI in
                 // initData.
                 answers.add(v.getTag().toString());
-                checkAnswer();
-                UploadLiveQuestionData questionData = new UploadLiveQuestionData();
-                questionData.setQuestion_id(sendQuestion.getQuestion_id());
-                questionData.setIs_correct(isCorrect);
-                questionData.setUser_answers(answers);
-                getOnSendQuestionListener().clickAnserConfirm(questionData);
+                submitAnswer();
                 // A speed answer closes the dialog at once instead of showing the result panel.
                 dismiss();
             }
@@ -313,12 +370,8 @@
                 answers.remove(buttonView.getTag().toString());
             }
 
-            // Type 2 needs at least two picks before confirm is enabled; types 1 and 3 need one.
-            if (sendQuestion.getType() == 2) {
-                tempConfirm.setEnabled(answers.size() > 1);
-            } else {
-                tempConfirm.setEnabled(answers.size() > 0);
-            }
+            // The same rule decides in timeUp whether the picks can be reported.
+            tempConfirm.setEnabled(hasEnoughAnswers());
         }
     };
 
